The search tests only follow the happy paths. Nothing checks what happens when a user backs out of the calendar, the hour picker, the event list or the event query without choosing anything, so a screen that wrongly jumps, resets or filters on cancel would go unnoticed. Going to an hour of the day already shown is not covered either. Some setup waits also ignore their own result, so a connection or session that never completes turns up later as a misleading time assertion. The suite should cover these paths and fail where the real problem lies.

Every path the tests follow today ends in a choice. `calendarHoursAndGoToATime` picks day 1, accepts the picker and hands the calendar's result back. `eventsAreListedFilteredAndPlayed` confirms the camera query and then plays the filtered row. No test leaves one of these screens without a choice, but users do that all the time: they open the calendar, change their mind and go back. When the search screen handles a cancelled result wrongly, for example by seeking to a null intent's time or reloading the latest frame, the user loses their place. Nothing in the suite would notice.

There is a second weakness in the waits. `search()` calls `Launcher.waitFor` for a connected searcher and a shown frame, then throws the result away. Its own comment says a connection that never completes only shows up as a failed time assertion afterwards. The wait in `calendarHoursAndGoToATime` for `recordedTimes()[10]` is also unchecked, so if the session never fills, the test goes straight on to the following `assertFalse(...[11])`. That assertion passes trivially because nothing is marked, and the test only fails much later at the time check. The class already has a way to report this properly. `failed(search)` prints the recorded commands and the screen text and returns false, so `assertTrue(wait || failed(search))` fails at the right place with context. `playPausesAndSpeedsStep` already uses that idiom for the stop check. In `search()` I apply it to the connection wait and replace the comment. The hour-10 wait gets a plain `assertTrue`, and its comment now states that hour 10 must become marked. Both changes only make the checks stricter.

Here is a concrete case. Under the present lines, if `isConnected()` never turns true, `search()` returns once the wait ends. The first test then fails at `showsTime(search, "12/14/26  9:50:00 PM")` with a bare assertion error that says nothing about the connection. Under the new lines it fails inside `search()` and prints the playback commands and the described screen. Every caller of `search()` gets that earlier failure. When the connection does come up, nothing changes for them.

The cancel cases need a starting point that is not the default. A cancelled result that happened to reload the latest frame would still show 9:50:00 PM, so "still shows the same time" proves nothing if the screen starts there. `playPausesAndSpeedsStep` already moves to the first record: it clicks 11213611, waits for 12:00:00 AM, then waits until 11213616 is enabled, because the frame's controls only come back once the frame is drawn. I move that sequence into a helper, `atFirstRecord`, and use it in the play test and in the new tests. In the helper I check for the full "12/14/26  12:00:00 AM". The first test already expects that exact string after the same click, so the play test's check becomes slightly stricter and none of its steps are dropped. The play test's comment about waiting for the controls moves with the code.

To prove the place was kept, I also step from it. After returning from the cancelled screen, the test expects 12:00:00 AM to still show. It then clicks 11213616 and expects 12:10:00 AM, the same step the first test already pins. If the cancel had quietly reset the screen to the latest record, the first check would fail. If the cancel had kept the text but broken the record position, the step would fail. Either way the failure would come at the right moment, and I close the step check with `|| failed(search)` so the commands get printed.

Leaving a screen needs its own helper. `returnTo` hands a screen's start intent, result code and result intent back to its caller and idles the looper. A cancelled screen is one that finishes without calling `setResult`. So the new `leave(caller, screen)` calls `screen.finish()` and asserts that `shadowOf(screen).getResultCode()` is `Activity.RESULT_CANCELED`, then goes through `returnTo`. That assertion matters. If a screen set RESULT_OK on its way out even when nothing was chosen, the test would fail at the screen that is wrong, not at the caller that trusted it. `Activity` is already imported, so the constant needs nothing new. I call `finish()` directly, without simulating a back key, because the aim is the cancelled-result contract and not key dispatch.

The calendar gets two new cases. The first covers the shown day. The existing test checks that hour 20 is visible on 12/14 and that hour 10 is not, but then it always switches to day 1. The new case picks hour 20 without choosing a day, accepts the picker unchanged, returns the result, and expects "12/14/26  8:00:00 PM". The existing test shows that accepting the picker unchanged on hour 10 of day 1 lands on 10:00:00 AM, so hour 20 on the shown day should land on 8:00:00 PM. The test first asserts that hour 20 is visible, so a wrong opening day fails there and not at the time check.

The second calendar case is about backing out. It starts from the first record, opens the calendar, clicks hour 20, and presses the picker's negative button. The calendar must not be finishing at that point, because dismissing the picker is not a choice of time. Then it leaves the calendar with `leave` and makes the two checks described above: 12:00:00 AM, then 12:10:00 AM after 11213616. I keep the picker dismissal in the same test as leaving the calendar because that is the order in which a user backs out, one layer at a time.

For events, the new case also starts at the first record. It opens the list and confirms the two unfiltered rows, then opens the query and chooses camera "1", exactly as the existing test does. This time the query is left and not confirmed. The list must still show both rows. `rows(list, 2)` waits for exactly two items and then collects them again. If the unconfirmed choice had filtered the list anyway, the wait would end without two rows, the second collection would hold one, and `assertEquals(2, ...)` would fail. Finally the test leaves the list without playing anything, and the search screen must still be on 12:00:00 AM and step to 12:10:00 AM.

Here is a second worked example. In the existing flow, camera "1" followed by 11210412 and `returnTo` gives one row, for camera 1, and playing it moves the search screen to 8:40:00 PM with "Garage" shown. In the new flow, camera "1" is followed by `leave(list, query)`. The query's result code is RESULT_CANCELED, the list keeps two rows, and after `leave(search, list)` the search screen neither shows 8:40 PM nor loses 12:00:00 AM.

I do not touch `returnTo`, `showsTime`, `all`, `rows` or `day`. Other tests call `returnTo` and `showsTime` directly, both the settings lock and unlock screens and the push test that follows a list into the search screen, so their signatures and behaviour stay as they are. The new helpers are static and package-visible like the others, so other tests could reuse `leave` later, but nothing depends on that now.

Two edge cases remain. First, `Launcher.closeAll()` in `close()` will meet activities the test has already finished. Closing a finished activity is probably harmless in Robolectric, but that still has to be checked against what `Launcher` does. Second, the cancel tests assume that the search screen ignores a cancelled result with a null intent. That is exactly the behaviour the tests are meant to pin down, so a crash in the activity's result handling would be a real finding. The tests then pin down three things: a cancelled side screen never moves the search position, an unconfirmed query never filters the list, and dismissing the picker never ends the calendar.

@@ -66,14 +66,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
         intent.putExtra("SITE_INFO_SITEKEY", "Home");
         final Activity search = Launcher.bringUp(intent);
-        // The result of this wait is not checked, so a connection that never completes shows up as
-        // a failed time assertion afterwards.
-        Launcher.waitFor(new Callable<Boolean>() {
+        // A connection that never completes fails here, with the recorded commands and the screen
+        // text printed, rather than as a failed time assertion afterwards.
+        assertTrue(Launcher.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return RSearcherWrapper.getInstance().isConnected() && !WatchTest.shown(search).isEmpty();
             }
-        });
+        }) || failed(search));
         return search;
     }
 
@@ -86,6 +86,19 @@
                 return Launcher.describe(search).contains(time);
             }
         });
+    }
+
+    /** Steps the search screen to its first record and waits until its controls are back. */
+    static void atFirstRecord(final Activity search) {
+        search.findViewById(11213611).performClick();
+        assertTrue(showsTime(search, "12/14/26  12:00:00 AM"));
+        // The frame's controls come back after it is drawn: go on only then, as a user would.
+        assertTrue(Launcher.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return search.findViewById(11213616).isEnabled();
+            }
+        }));
     }
 
     @Test
@@ -117,15 +130,8 @@
     @Test
     public void playPausesAndSpeedsStep() {
         final Activity search = search();
-        search.findViewById(11213611).performClick();
-        assertTrue(showsTime(search, "12:00:00 AM"));
-        // The frame's controls come back after it is drawn: play only then, as a user would.
-        assertTrue(Launcher.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return search.findViewById(11213616).isEnabled();
-            }
-        }));
+        // Play is pressed only once the first record's controls are back, as a user would wait.
+        atFirstRecord(search);
         search.findViewById(11213614).performClick();
         assertTrue(showsTime(search, "12:20:00 AM"));
         search.findViewById(11213614).performClick();
@@ -160,14 +166,14 @@
         assertTrue(first.hasOnClickListeners());
         assertFalse(day(calendar.getWindow().getDecorView(), 2).hasOnClickListeners());
         first.performClick();
-        // Choosing a day fills the searcher session's recorded hours after the click; the wait
-        // ends once hour 10 is marked, and hour 11 must stay unmarked.
-        Launcher.waitFor(new Callable<Boolean>() {
+        // Choosing a day fills the searcher session's recorded hours after the click; hour 10 must
+        // become marked, and hour 11 must stay unmarked.
+        assertTrue(Launcher.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return RSearcherWrapper.getInstance().session().recordedTimes()[10];
             }
-        });
+        }));
         assertFalse(RSearcherWrapper.getInstance().session().recordedTimes()[11]);
         calendar.findViewById(1045504 + 10).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -177,6 +183,42 @@
         ShadowLooper.idleMainLooper();
         returnTo(search, calendar);
         assertTrue(showsTime(search, "12/1/26  10:00:00 AM"));
+    }
+
+    @Test
+    public void calendarGoesToAnHourOfTheShownDay() {
+        Activity search = search();
+        search.findViewById(11213512).performClick();
+        Activity calendar = Launcher.follow(search);
+        // Without choosing a day, a marked hour of the shown day (12/14) is picked and accepted
+        // unchanged: the search screen must move to 8:00 PM on that day.
+        assertEquals(View.VISIBLE, calendar.findViewById(1045504 + 20).getVisibility());
+        calendar.findViewById(1045504 + 20).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        returnTo(search, calendar);
+        assertTrue(showsTime(search, "12/14/26  8:00:00 PM") || failed(search));
+    }
+
+    @Test
+    public void leavingTheCalendarKeepsThePlace() {
+        Activity search = search();
+        atFirstRecord(search);
+        search.findViewById(11213512).performClick();
+        Activity calendar = Launcher.follow(search);
+        // Dismissing the picker is no choice of time: the calendar must stay open.
+        calendar.findViewById(1045504 + 20).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(calendar.isFinishing());
+        // Leaving the calendar must keep the search screen on the first record, and it must still
+        // step from there to 12:10.
+        leave(search, calendar);
+        assertTrue(showsTime(search, "12/14/26  12:00:00 AM"));
+        search.findViewById(11213616).performClick();
+        assertTrue(showsTime(search, "12/14/26  12:10:00 AM") || failed(search));
     }
 
     /** The views of that type under a view, in order. */
@@ -211,6 +253,14 @@
         // posted.
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves a screen started for a result without a choice and hands that back to its caller. */
+    static void leave(Activity caller, Activity screen) {
+        screen.finish();
+        // Nothing was chosen, so the screen must hand back a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnTo(caller, screen);
     }
 
     @Test
@@ -242,6 +292,31 @@
         assertTrue(Launcher.describe(search).contains("Garage"));
     }
 
+    @Test
+    public void leavingTheEventScreensKeepsTheListAndThePlace() {
+        Activity search = search();
+        atFirstRecord(search);
+        search.findViewById(11213511).performClick();
+        Activity list = Launcher.follow(search);
+        assertEquals(2, rows(list, 2).size());
+
+        list.findViewById(11210312).performClick();
+        Activity query = Launcher.follow(list);
+        SearchEventQueryCameraSelectionView cameras = all(query.getWindow().getDecorView(),
+                SearchEventQueryCameraSelectionView.class, new ArrayList<SearchEventQueryCameraSelectionView>()).get(0);
+        // Camera "1" is chosen but the query is left unconfirmed: the list must keep both rows.
+        Launcher.find(cameras, "1").performClick();
+        leave(list, query);
+        assertEquals(2, rows(list, 2).size());
+
+        // Leaving the list without playing an event must keep the search screen on the first
+        // record, and it must still step from there to 12:10.
+        leave(search, list);
+        assertTrue(showsTime(search, "12/14/26  12:00:00 AM"));
+        search.findViewById(11213616).performClick();
+        assertTrue(showsTime(search, "12/14/26  12:10:00 AM") || failed(search));
+    }
+
     static SearchCalendarDay day(View view, int day) {
         // Returns the first matching day in depth-first order, or null if none matches; when two
         // cells carry the same number, the one earlier in the layout wins.
